Pressing the delete button on the package detail screen removes the package straight away. There is no chance to back out. The button sits on a small screen next to the package name, so one stray tap permanently removes a package from the device. It also triggers a notification and closes the screen.

Before anything is deleted, the user should be asked to confirm, with the package name shown. Confirming should behave exactly as delete does today. Cancelling should leave the package, the service and the screen untouched. The question should survive a change of screen orientation.

Today `mDeleteListener.onClick` does all the work inline. It reads the package name from the `b` extras and calls `mspDeletePackage` on `AgentMenu.mspService`, or on `RDMenu.mspService` when the former is null. It then checks `mspTaskCount()` and calls `ImspSendNotification()` while tasks remain. Finally it sets `RESULT_OK` and finishes. Nothing stands between the tap and the remote delete. The button is only shown when `mspIsDeleteEnabled()` returns nonzero, but once it is visible a single touch is irreversible. That is the gap: a destructive remote operation hangs off one unguarded click.

My plan is to split the click from the action. The delete sequence moves, unchanged in substance, into a private method `deletePackage()`. It keeps the same service selection, the same task-count check, the same notification call, and the same `RESULT_OK` plus `finish()` at the end. The existing comment about `RESULT_OK` being set even after a `RemoteException` still holds, so it moves with the code.

The click listener then only asks `showDialog` to open a confirmation dialog identified by a new constant. The dialog is built in `onCreateDialog`. It is an `AlertDialog` whose message names the package. Its positive button calls `deletePackage()`. Its negative button has no listener, so it simply dismisses.

I could build the `AlertDialog` directly inside `onClick` and call `show()` on it. That is less code, but a dialog created that way is not owned by the activity. `SetOrientation.modelSetOrientation(this)` suggests orientation handling matters on these devices, and on a rotation such a dialog would vanish, or leak its window, while the activity is recreated. Activity-managed dialogs through `showDialog`/`onCreateDialog` are saved and restored by `Activity` itself. That is exactly the requirement that the question survive a rotation.

On the recreated instance, `onCreateDialog` runs again and reads `b`. `onCreate` has assigned `b` by then, so the message shows the right name. A `DialogFragment` would be the modern choice, but the class extends plain `Activity` and uses no support library. Pulling one in for this is out of proportion.

For the texts I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so they are localised by the platform. The title and message are short literals built from the package name. I avoid new layout or string resources because the resource set is shared with other screens and should not change for this. The message concatenates `b.getString("name")`. That is the same lookup `onCreate` already uses to fill `packageNameText`, so the dialog and the screen always agree on the name.

Edge cases. Cancelling, pressing back, or touching outside the dialog all dismiss it without calling `deletePackage()`. The activity then stays open and no result is set, exactly as if the button had never been pressed. Pressing delete, cancelling and pressing delete again is fine, because `showDialog` reuses the cached dialog for the same id.

If the service throws inside `deletePackage()`, behaviour is as before: the stack trace is printed, `RESULT_OK` is still set, and the screen closes, so the list reloads. Visibility of the button is untouched. When `mspIsDeleteEnabled()` returns 0 the button is `GONE`, so the dialog can never be reached, and the initial value of 0 still hides the button after a `RemoteException`.

Here is an example, with the extras holding `name` = "com.example.app" and `mspIsDeleteEnabled()` returning 1. Under the present lines, a tap on the button immediately calls `mspDeletePackage("com.example.app")`. It then checks `mspTaskCount()`, possibly notifies, and finishes with `RESULT_OK`. Under the new lines, the same tap shows a dialog titled "Delete package" with the message "Delete com.example.app?", and nothing remote happens yet. Choosing OK performs the identical sequence. Choosing Cancel returns to the detail screen with `mspDeletePackage` never called and the activity not finishing.

The header comment currently says that pressing delete removes the named package, which will no longer be true. I rewrite it to say that pressing delete asks for confirmation first, that confirming deletes, notifies and closes with `RESULT_OK`, and that cancelling leaves everything as it is. The imports grow by `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`, all platform classes.

Nothing else about the public surface changes. `mDeleteListener` keeps its name and stays attached to `R.id.button1`. `onCreate` is unchanged. The activity still takes the same `name` extra, so building it through Robolectric with the same intent still works and produces the same initial screen.

What does change is observable from tests. A test that clicks the delete button and then expects the activity to be finishing will now find a dialog showing instead. Such a test probably needs to press the positive button of the latest dialog before asserting. A test should pin down that:
- after a click, a dialog is showing and `mspDeletePackage` has not been called;
- confirming calls it once with the extras' name and finishes with `RESULT_OK`;
- cancelling leaves the activity not finishing.

@@ -1,12 +1,16 @@
 /*
  * Shows the package name passed in the "name" extra and, when the service reports delete as
  * enabled, a delete button. Each remote call goes to AgentMenu's service, or to RDMenu's when
- * AgentMenu holds none. Pressing delete removes the named package, sends a notification while
- * tasks remain, and closes with RESULT_OK.
+ * AgentMenu holds none. Pressing delete first asks for confirmation; confirming removes the named
+ * package, sends a notification while tasks remain, and closes with RESULT_OK, while cancelling
+ * leaves the package and this screen as they are.
  */
 package com.symbol.msp.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -20,33 +24,40 @@
 	private TextView packageNameText;
 	Bundle b;
 	
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+	
 	View.OnClickListener mDeleteListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			try {
-				if (AgentMenu.mspService != null) {
-					AgentMenu.mspService.mspDeletePackage(b.getString("name"));
-
-					// The notification is sent only when the task count after the delete is
-					// nonzero.
-					if (AgentMenu.mspService.mspTaskCount() != 0) {
-						AgentMenu.mspService.ImspSendNotification();
-					}
-				} else {
-					RDMenu.mspService.mspDeletePackage(b.getString("name"));
-
-					if (RDMenu.mspService.mspTaskCount() != 0) {
-						RDMenu.mspService.ImspSendNotification();
-					}
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			// RESULT_OK is set even when a remote call threw; PackageList reloads its list on any
-			// result.
-			setResult(RESULT_OK);
-			finish();
+			// Nothing is deleted until the user confirms in the dialog.
+			showDialog(DIALOG_CONFIRM_DELETE);
 		}
 	};
+	
+	private void deletePackage() {
+		try {
+			if (AgentMenu.mspService != null) {
+				AgentMenu.mspService.mspDeletePackage(b.getString("name"));
+
+				// The notification is sent only when the task count after the delete is
+				// nonzero.
+				if (AgentMenu.mspService.mspTaskCount() != 0) {
+					AgentMenu.mspService.ImspSendNotification();
+				}
+			} else {
+				RDMenu.mspService.mspDeletePackage(b.getString("name"));
+
+				if (RDMenu.mspService.mspTaskCount() != 0) {
+					RDMenu.mspService.ImspSendNotification();
+				}
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		// RESULT_OK is set even when a remote call threw; PackageList reloads its list on any
+		// result.
+		setResult(RESULT_OK);
+		finish();
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +94,24 @@
     	packageNameText.setText(b.getString("name"));
     }
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_DELETE) {
+			// Cancelling only dismisses the dialog; the package and this screen stay as they are.
+			return new AlertDialog.Builder(this)
+					.setTitle("Delete package")
+					.setMessage("Delete " + b.getString("name") + "?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							deletePackage();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
     public void onPause() {
     	super.onPause();
     }
